The combined search states the same facts in several places. Each index name is typed once for the request and again where the answer is sorted, the cap of 10 hits is repeated for every index, and each outcome of the request has to stop the loading spinner on its own. A name changed on one side only would make that section's answer be skipped without a word. Tidy this so each fact is stated once and the spinner is stopped in one place. What is searched, shown and logged must stay exactly as it is.

The search sends three queries in one batch, for `users`, `master_routes` and `parent_locations`, and then sorts the answer by reading the `index` value of each entry in a switch. The three names are therefore written as string literals twice, once when the queries are built and once as case labels. Nothing ties the two sets together. If a name is changed in the query list but not in the switch, the code still compiles, the entry falls into the `default` branch, and that section's hits are dropped with no message.

The query list has a second repetition. All three lines spell out `new Query(query).setHitsPerPage(10)`, and the comment above them restates the 10 and derives a total of 30 from it. Changing the cap means touching three calls and two numbers in prose. The callback has a third: the error branch, the null branch and the success branch each call `hideLoading()`, and the null branch exists for nothing else. Any further outcome would have to remember the call too, or the spinner would keep turning.

I give the three index names and the cap private constants next to `TAG`, and use the names on both sides. Because they are `static final` strings initialised from literals, they are compile-time constants and Java accepts them as case labels. A small `buildIndexQuery` takes the index name and fills in the current text and the cap, so the request reads as a plain list of three indices. It still creates a new `Query` on every call, as each line does today, so the three requests share no mutable object.

An alternative would be an enum or a map that pairs each index with its result class and the field to fill. That would fold the switch away, but the three results go into three differently typed fields, so each entry would need its own setter object or a cast. For three fixed sections that is more machinery than the repetition it replaces. I keep the switch and only lift the repeated `searchJson.toString()` into a local, which leaves each case with just the field and class that differ. An entry from an unknown index is now turned into a string before being skipped, which has no visible effect.

For the spinner, I turn the null branch into a `results != null` condition on the success branch and call `hideLoading()` once after the whole chain. On success the order stays the same: `loaded` becomes true and then the spinner stops. With an error, the message is logged first and the spinner stops afterwards, and `loaded` is still left alone. I prefer this to stopping the spinner at the top of the callback, since that would move it ahead of the success work and change the order for no gain.

Take the text `central`. Today the list holds three queries for `central`, each with 10 hits per page, against the three indices in the order users, routes, locations. With the helper the list has the same three, with the same text, cap and order. When an entry comes back with `index` equal to `master_routes`, it is deserialized as `SearchGroupResult` into `allResults.groups` before and after. When the callback gets a null error and null results, today it enters the middle branch and stops the spinner; afterwards it matches neither condition and reaches the same single call.

The comment about 10 and 30 has to change with the code, because it would go stale as soon as the constant moved. I word it in terms of the constant instead. The new names are all private, and the code that creates the fragment through `newInstance()`, as well as the existing search test that finds the fragment by class and reads its recycler view, has nothing to adapt to.

A test should pin down the behaviour that must not move: an answer with one entry per index fills all three sections, an entry with an unfamiliar index name is ignored, and the spinner is off after an error, after a null answer and after a success. The existing test probably covers part of the first case through the recycler view; the spinner cases still have to be checked.

@@ -48,6 +48,14 @@
 
 public class SearchAllFragment extends BaseFragment {
     public static final String TAG = SearchAllFragment.class.getSimpleName();
+
+    /* Algolia indices to query, also the names by which the entries of the answer are told apart */
+    private static final String INDEX_USERS = "users";
+    private static final String INDEX_GROUPS = "master_routes";
+    private static final String INDEX_LOCATIONS = "parent_locations";
+
+    /* Most hits requested from each index */
+    private static final int HITS_PER_INDEX = 10;
 
     /**
      * Taken from the host activity in onViewCreated. performSearch only reaches it once a query
@@ -164,14 +172,20 @@
         }
     }
 
+    /**
+     * Builds the query for one index from the current search text and the shared hit cap.
+     */
+    private IndexQuery buildIndexQuery(String indexName) {
+        return new IndexQuery(indexName, new Query(query).setHitsPerPage(HITS_PER_INDEX));
+    }
+
     private void performSearch() {
         if (query != null && !query.isEmpty()) {
-            // One query per index, each capped at 10 hits, so the combined list holds at most 30
-            // result rows.
+            // One query per index, so the combined list holds at most HITS_PER_INDEX rows of each.
             List<IndexQuery> queries = Arrays.asList(
-                    new IndexQuery("users", new Query(query).setHitsPerPage(10)),
-                    new IndexQuery("master_routes", new Query(query).setHitsPerPage(10)),
-                    new IndexQuery("parent_locations", new Query(query).setHitsPerPage(10))
+                    buildIndexQuery(INDEX_USERS),
+                    buildIndexQuery(INDEX_GROUPS),
+                    buildIndexQuery(INDEX_LOCATIONS)
             );
 
             showLoading();
@@ -184,10 +198,7 @@
                     // therefore searches again when next shown, and the old rows stay meanwhile.
                     if (error != null) {
                         Timber.e(error, "error=%s", error.getMessage());
-                        hideLoading();
-                    } else if (results == null) {
-                        hideLoading();
-                    } else {
+                    } else if (results != null) {
                         SearchAllResult allResults = new SearchAllResult();
 
                         try {
@@ -198,16 +209,17 @@
                             // Parse results into list of search result items
                             for (int i=0; i<jsonArray.length(); i++) {
                                 JSONObject searchJson = jsonArray.getJSONObject(i);
+                                String json = searchJson.toString();
 
                                 switch (searchJson.getString("index")) {
-                                    case "users":
-                                        allResults.users = AppUtil.gson.fromJson(searchJson.toString(), SearchUserResult.class);
-                                        break;
-                                    case "master_routes":
-                                        allResults.groups = AppUtil.gson.fromJson(searchJson.toString(), SearchGroupResult.class);
-                                        break;
-                                    case "parent_locations":
-                                        allResults.locations = AppUtil.gson.fromJson(searchJson.toString(), SearchLocationResult.class);
+                                    case INDEX_USERS:
+                                        allResults.users = AppUtil.gson.fromJson(json, SearchUserResult.class);
+                                        break;
+                                    case INDEX_GROUPS:
+                                        allResults.groups = AppUtil.gson.fromJson(json, SearchGroupResult.class);
+                                        break;
+                                    case INDEX_LOCATIONS:
+                                        allResults.locations = AppUtil.gson.fromJson(json, SearchLocationResult.class);
                                         break;
                                     default:
                                         break;
@@ -225,8 +237,10 @@
                         // Set after the rows are rebuilt, so showing the tab again does not repeat
                         // the same search.
                         loaded = true;
-                        hideLoading();
                     }
+
+                    // Error, missing answer and success all end the request here.
+                    hideLoading();
                 }
             });
         }
